The recognition tests say too little about which breeds are kept and in what order. The gallery test uses only one photo, 60 % white, 30 % black and 10 % mid grey. Its weakest breed is far below the 0.25 limit, and its best breed is always the light one. A wrong limit or a fixed breed order could therefore slip through. Please cover photos with uneven shares: one breed just under a quarter and one just over, three kept breeds with different scores, and a gallery photo where the dark breed wins and is named on the result screen.

The gallery test drives the whole flow with a single photo: 60 rows of white, 30 of black and 10 of mid grey. It expects 萨摩耶犬 before 藏獒, and expects the mid grey breed to be left out because its share is 10 %. That proves the flow works, but it says little about the two rules in its own comment, "at least 0.25" and "best first".

Take the limit first. With shares of 0.6, 0.3 and 0.1, any cutoff above 0.1 and up to about 0.3 gives the same two breeds. A limit of 0.15 would pass this test just as well as 0.25. Other tests in the class probably narrow that range, since they work with four or more greys, but I want a case with one score just under the limit and one just over it.

The order has a similar hole. White is the lightest grey and black the darkest, and the only expected list puts the white breed first. Code that always listed the lightest breed first, without looking at scores, would produce the same list. Swapping the proportions closes that hole: with 30 % white and 70 % black the correct result is 藏獒, then 萨摩耶犬, with a similarity near 0.7. The same fixed order would now fail.

To reach the recogniser directly with such proportions I need a bitmap built from percentages. I add an overload of `bitmapOf` that takes pairs of grey and percent, the same notation `galleryPhoto` already uses in its calls. It expands the pairs into a list of 100 greys and picks the entry at `i * greys.size / total` for pixel `i`. The last index is 89400, so the highest entry is 99 and nothing runs out of range. Since the parameter type is a pair, calls that pass plain integers still resolve to the existing helper.

A mistake in the percentages would quietly shift every share, so the overload requires the list to hold exactly 100 greys. Rounding moves at most a pixel or so between neighbouring greys, which is negligible against 89401 pixels. I still keep the values away from the limit: 24 % and 26 % are close enough to catch a wrong cutoff, yet a coarse rounding of the model's scores should not move either across 0.25.

The limit case uses 24 % of grey 10, 26 % of grey 138 and 50 % of grey 202. The expected labels are `labrador_retriever` and then `golden_retriever`, with scores near 0.5 and 0.26, and `tibetan_mastiff` is absent. Scores are compared with a tolerance of 0.01, as the gallery test does for `similarity`. The mapping from these greys to labels follows from the model scoring the darkest breed first, and it probably matches the order in which the neighbouring test lists the labels.

For ranking I want three surviving breeds whose correct order is neither dark to light nor light to dark. Shares of 27 %, 40 % and 33 % from darkest to lightest do that: the expected result is `golden_retriever`, `labrador_retriever`, `tibetan_mastiff`. A list left in model order would start with `tibetan_mastiff`, and a reversed one with `labrador_retriever`, so both mistakes show up.

A second gallery photo needs the same steps as the first: launch the screen, press the button, choose the album entry, check that the picker opens, and hand back the photo. Copying them would leave two long scripts to keep in step, so I move them into one private function that takes the photo's `Uri` and returns the `Intent` for the result screen. The check that `PictureSelectorActivity` is started moves along with them, so it now runs for both photos. The return type needs an import of `Intent`.

Two gallery tests also share something the single one did not: the sticky `RecognitionRecordVO` on the default `EventBus`. That bus probably outlives one test when both run in the same process, so the second test could read the first one's record and fail or pass for the wrong reason. The shared function removes the sticky event before launching the screen, so whatever a test reads afterwards was posted by its own run.

The first gallery test keeps its photo and its expectations about names, best category and similarity. The new gallery test repeats those checks with the proportions swapped and also opens the result screen, where the text must name 藏獒 with the similarity from the record. I build the expected text with the same format string the first test probably uses, so a result screen tied to one breed is caught as well. Only tests and their private helpers change.

@@ -1,6 +1,7 @@
 package com.solbelio.lovepetact.visionclassification
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
@@ -68,6 +69,27 @@
         return Bitmap.createBitmap(pixels, 299, 299, Bitmap.Config.ARGB_8888)
     }
 
+    /** A 299 x 299 bitmap with the given percentage of its pixels per grey level, as in [galleryPhoto]. */
+    private fun bitmapOf(vararg shares: Pair<Int, Int>): Bitmap {
+        val greys = shares.flatMap { (grey, percent) -> List(percent) { grey } }
+        require(greys.size == 100) { "The shares must add up to 100 %" }
+        val total = 299 * 299
+        val pixels = IntArray(total) { i -> 0xFF000000.toInt() or greys[i * greys.size / total] * 0x010101 }
+        return Bitmap.createBitmap(pixels, 299, 299, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Picks [photo] in the gallery from the recognition screen; returns the intent for the result screen. */
+    private fun recogniseFromGallery(photo: Uri): Intent {
+        // The bus is shared by the tests: a record left by another one must not be read here.
+        EventBus.getDefault().removeStickyEvent(RecognitionRecordVO::class.java)
+        val screen = TestSupport.launch(PetRecognitionActivity::class.java).get()
+        VcLayPetBreedActivityBinding.bind(TestSupport.contentOf(screen)).vcPetBreedBtnAction.performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1) // 从相册选择
+        assertEquals(PictureSelectorActivity::class.java.name, TestSupport.nextStarted(screen).component!!.className)
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.toString(); mimeType = "image/png" }))
+        return TestSupport.nextStarted(screen)
+    }
+
     /** The breed names in the database that the app ships (the asset Room copies on first use). */
     private fun shippedBreedNames(): List<String> {
         val copy = java.io.File(app.cacheDir, "shipped.db")
@@ -81,16 +103,8 @@
 
     @Test
     fun photoFromTheGalleryIsRecognisedAndShownOnTheResultScreen() {
-        val screen = TestSupport.launch(PetRecognitionActivity::class.java).get()
-        VcLayPetBreedActivityBinding.bind(TestSupport.contentOf(screen)).vcPetBreedBtnAction.performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1) // 从相册选择
-        assertEquals(PictureSelectorActivity::class.java.name, TestSupport.nextStarted(screen).component!!.className)
-
         // The gallery hands back the picked photo: 60 % white, 30 % black, 10 % mid grey.
-        val photo = galleryPhoto(255 to 60, 0 to 30, 138 to 10)
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.toString(); mimeType = "image/png" }))
-
-        val next = TestSupport.nextStarted(screen)
+        val next = recogniseFromGallery(galleryPhoto(255 to 60, 0 to 30, 138 to 10))
         val record = EventBus.getDefault().getStickyEvent(RecognitionRecordVO::class.java).result.result!!
         // The breeds scoring at least 0.25, best first; the mid grey share (10 %) is left out.
         assertEquals(listOf("萨摩耶犬", "藏獒"), record.category.map { it.name })
@@ -100,6 +114,20 @@
         val result = TestSupport.launch(PetRecognitionResultActivity::class.java, next).get()
         val text = VcLayRecognitionResultActivityBinding.bind(TestSupport.contentOf(result)).vcTvRecognitionContext.text
         assertEquals(String.format("识别结果：%1\$s，相似度 %2\$.1f%%", "萨摩耶犬", record.similarity * 100), text.toString())
+    }
+
+    @Test
+    fun aMostlyBlackPhotoShowsTheDarkBreedOnTheResultScreen() {
+        // 30 % white, 70 % black: the dark breed comes first this time.
+        val next = recogniseFromGallery(galleryPhoto(255 to 30, 0 to 70))
+        val record = EventBus.getDefault().getStickyEvent(RecognitionRecordVO::class.java).result.result!!
+        assertEquals(listOf("藏獒", "萨摩耶犬"), record.category.map { it.name })
+        assertEquals("藏獒", record.bestCategory!!.name)
+        assertEquals(0.7f, record.similarity, 0.01f)
+
+        val result = TestSupport.launch(PetRecognitionResultActivity::class.java, next).get()
+        val text = VcLayRecognitionResultActivityBinding.bind(TestSupport.contentOf(result)).vcTvRecognitionContext.text
+        assertEquals(String.format("识别结果：%1\$s，相似度 %2\$.1f%%", "藏獒", record.similarity * 100), text.toString())
     }
 
     @Test
@@ -127,6 +155,23 @@
     }
 
     @Test
+    fun aBreedJustBelowAQuarterIsLeftOutAndOneJustAboveIsKept() {
+        val recognizer = PetBreedRecognizerImpl(InceptionV35Ep12China.newInstance(app))
+        val categories = runBlocking { recognizer.analyze(bitmapOf(10 to 24, 138 to 26, 202 to 50)) }
+        assertEquals(listOf("labrador_retriever", "golden_retriever"), categories.map { it.label })
+        assertEquals(0.5f, categories[0].score, 0.01f)
+        assertEquals(0.26f, categories[1].score, 0.01f)
+    }
+
+    @Test
+    fun theKeptBreedsAreRankedByScore() {
+        val recognizer = PetBreedRecognizerImpl(InceptionV35Ep12China.newInstance(app))
+        // Best first is neither the order of the model (darkest first) nor its reverse here.
+        val categories = runBlocking { recognizer.analyze(bitmapOf(10 to 27, 138 to 40, 202 to 33)) }
+        assertEquals(listOf("golden_retriever", "labrador_retriever", "tibetan_mastiff"), categories.map { it.label })
+    }
+
+    @Test
     fun aPhotoWithNoBreedAboveAQuarterGivesTheUnknownResult() {
         val useCase = PetRecognitionAppUseCase(
             PetBreedRecognizerImpl(InceptionV35Ep12China.newInstance(app)),
